These widget tests only check a single round trip. The gauge is read before and after one change, but nothing shows what happens when its binding is pointed at a different point. The set-point editor saves once, and the toggle is clicked once. The browser editor is posted once. Nothing shows that two editors on one page keep their points apart. Nothing shows what a post to an editor with no binding does.

The tests should cover repeated changes, re-pointing, clicking in both directions, and several editors side by side. Otherwise a binding that copies once, or crosses targets, still passes.

Each of the three tests builds a station folder, places a widget, binds it by ord and checks one flow of values. The gauge test sets the point to 21.5, reads the gauge, sets the point to -0.5 and reads again. That shows the binding follows its target and does not snapshot it. It never changes the ord after the binding is added. If the binding resolved its target once, when it was added, and ignored later `setOrd` calls, the test would still pass. I want the gauge to move to a second point when the ord changes. After that, a change to the old point must no longer reach it.

For that I need a second numeric writable in the same folder. I add `outside` right after `temp` is set to 21.5 and give it 12. After the existing -0.5 check, I re-point `b` at `station:|slot:/Site/outside/out`. The gauge then reads 12.0. I set `temp` to 30 and the gauge still reads 12.0, which shows the old subscription is gone. I set `outside` to 13.25 and the gauge reads 13.25. Today the test ends its gauge checks at -0.5. With the new lines, the same gauge gives -0.5, then 12.0, 12.0 and 13.25 across those steps. The hx rendering check that follows stays as it is, and its loose `endsWith` assertion is not loosened further.

I considered building a second gauge bound to `outside` instead of re-pointing. That would only repeat what the first binding already shows. The interesting case is one binding whose ord changes under it, because a stale subscription can hide there.

The set-point editor test makes the point read 23.5 and stops there. A field editor can plausibly load its value once and then go stale. It can also work on the first save and lose track of its binding afterwards. So after the first save I set `sp` to 19 and expect the text field to show "19.0". The first assertion already shows that a double prints as "20.0", so "19.0" follows the same form. I then type "18.25", save the active view again, and expect 18.25. That is a second write through the same binding and the same shell.

The toggle part clicks once and checks that the fan becomes true. It never checks the widget's own `selected` after the click. It also never clicks again, so a binding that only ever writes true would pass. I add `assertTrue(toggle.getSelected())` after the first `invokeAction`. Then I click a second time and expect both `toggle.getSelected()` and `fan.getBoolean()` to be false. The existing comment says invoking the action turns selected from false to true, and that stays correct for the first click.

A case none of the tests touch is two editors on one page. If bindings shared state, or saving the active view wrote every edited value to the last-resolved target, a single-editor test could not catch it. So I add a separate test with `heat` at 20 and `cool` at 24. Each has its own `BOverrideSetPointFE` and `BOverrideSetPointBinding`, both on one `BCanvasPane` under one shell from `PxFixture.shell`. I reach each text field the same way the existing test does: I cast `getContent()` to the workbench field editor and take its content. Each field must show its own value, "20.0" and "24.0".

I then edit only the heating field to "21" and save. I expect heat at 21 and cool still at 24. Next I edit both, heat to "19.5" and cool to "25.5", and save once. I expect each value on its own point. The step that edits only one field matters, because it shows that an untouched editor does not rewrite its point with something else.

I place this test between the workbench set-point test and the browser test, since it belongs with the workbench editors. It repeats the station setup of the other tests rather than sharing a helper. The file keeps each test self-contained, and I keep that style.

The browser test already writes once before any binding exists, and the comment says that must not throw. The matching save before binding is never tried. A form post can arrive for an editor whose binding has not been added yet. Saving it should not throw, and it should not invent a target. Right after the unbound write I create a separate `WebOp` named `unbound` and set `hx_1` to "99" on it. I call `save` on a fresh `HxOp` over it and expect `sp` to still read 20. I use a separate WebOp so that parameter cannot leak into the `web` object the rest of the test posts through.

At the end of the browser test the point reads 25, and the editor is never rendered again. The existing comment notes that `save` runs on a new op over the same WebOp. That suggests the id numbering starts again on each new `HxOp`. It does in the lines shown: the earlier unbound write used its own op, and the bound write on a fresh op still produced `hx_1`. So I render once more on a fresh op over `web` into a new writer, `again`. I expect the same markup with `value='25.0'`. I then post "26.5" under `hx_1`, save on another fresh op, and expect 26.5. That shows the rendered value tracks the point, and the input name from a later render is still the one `save` reads.

For the unbound save, I depend on `save` finding no binding and doing nothing. That is probably how the editor behaves, since the unbound `write` already tolerates the missing binding. The test is exactly where that should be pinned down. If the editor instead threw, the test would report it. That is what I want from a case named in the header.

Everything new uses only calls the file already makes, in the same ways. These are `BDouble.make`, `set`, `getNumeric`, `getBoolean`, `getSelected`, `invokeAction`, `setOrd`, `getText`, `setText`, `saveValue`, `setParameter`, and `write` and `save` on `BHxOverrideSetPointFE.INSTANCE`. No new import is needed. The numeric assertions with integer expectations, such as `assertEquals(21, heat.getNumeric())`, follow the existing `assertEquals(25, sp.getNumeric())` form.

The file's header comment describes what each test checks, and after this work it would undersell them. I rewrite it to say that values flow over repeated changes, not only once. It also mentions that the gauge moves when re-pointed, and that the editor writes more than once and beside a second editor. It adds that the toggle writes in both directions, that the browser editor survives a second round trip, and that a post to an unbound editor reaches no point.

No existing assertion is removed or relaxed. The changes only add steps beside the present checks and one new test. Every earlier expected value, 21.5, -0.5, "20.0", 23.5, true, the exact hx markup and 25, is still asserted at the same point in its test.

@@ -1,10 +1,13 @@
 /*
  * Checks the control-point widgets in a running test station. Each test builds a folder of
  * writable points, places a widget on a page, binds the widget to a point by ord, and checks that
- * values flow from the point to the widget and back. The gauge follows the point's out slot as it
- * changes. The set-point binding writes through a text field editor and through a toggle button.
- * The browser editor is rendered as HTML, a form value is posted back, and saving it reaches the
- * point.
+ * values flow from the point to the widget and back, not only once but over repeated changes. The
+ * gauge follows the point's out slot as it changes and moves to a new point when its binding is
+ * re-pointed. The set-point binding writes through a text field editor, more than once and beside
+ * a second editor on the same page, and through a toggle button in both directions. The browser
+ * editor is rendered as HTML, a form value is posted back, and saving it reaches the point; a
+ * second round trip shows the saved value and writes again, and a post to an unbound editor
+ * reaches no point.
  */
 package com.callavo.px;
 
@@ -38,6 +41,9 @@
     BNumericWritable temp = new BNumericWritable();
     site.add("temp", temp);
     temp.set(BDouble.make(21.5));
+    BNumericWritable outside = new BNumericWritable();
+    site.add("outside", outside);
+    outside.set(BDouble.make(12));
     BCanvasPane page = new BCanvasPane();
     PxFixture.shell(site, page);
 
@@ -54,6 +60,14 @@
     assertEquals(21.5, gauge.getValue());
     temp.set(BDouble.make(-0.5));
     assertEquals(-0.5, gauge.getValue());
+    // Re-pointing the binding's ord moves the gauge to the other point at once, and from then on
+    // a change to the old point no longer reaches the gauge while a change to the new one does.
+    b.setOrd(BOrd.make("station:|slot:/Site/outside/out"));
+    assertEquals(12.0, gauge.getValue());
+    temp.set(BDouble.make(30));
+    assertEquals(12.0, gauge.getValue());
+    outside.set(BDouble.make(13.25));
+    assertEquals(13.25, gauge.getValue());
     HtmlWriter out = new HtmlWriter();
     // The hx renderer writes the gauge as HTML that ends with a closing select and form.
     BHxGaugeControl.INSTANCE.write(new HxOp(new WebOp(site), gauge, out));
@@ -88,6 +102,13 @@
     // reads 23.5.
     shell.getActiveView().saveValue();
     assertEquals(23.5, sp.getNumeric());
+    // The editor keeps following the point after a save: a change made at the point shows in the
+    // text field, and a second edit saves through the same binding.
+    sp.set(BDouble.make(19));
+    assertEquals("19.0", text.getText());
+    text.setText("18.25");
+    shell.getActiveView().saveValue();
+    assertEquals(18.25, sp.getNumeric());
 
     // a toggle button saves its "selected" through the binding when clicked: active for the duration
     BToggleButton toggle = new BToggleButton();
@@ -103,7 +124,54 @@
     assertFalse(toggle.getSelected());
     // Invoking the action turns selected from false to true, and the fan point becomes true.
     toggle.invokeAction();
+    assertTrue(toggle.getSelected());
     assertTrue(fan.getBoolean());
+    // A second click turns selected back to false, and the binding writes false to the fan.
+    toggle.invokeAction();
+    assertFalse(toggle.getSelected());
+    assertFalse(fan.getBoolean());
+  }
+
+  @Test
+  void twoSetPointEditorsOnOnePageEachSaveToTheirOwnPoint() throws Exception
+  {
+    BStation station = TestStation.start();
+    BFolder site = PxFixture.folder(station, "Site");
+    BNumericWritable heat = new BNumericWritable();
+    site.add("heat", heat);
+    heat.set(BDouble.make(20));
+    BNumericWritable cool = new BNumericWritable();
+    site.add("cool", cool);
+    cool.set(BDouble.make(24));
+    BCanvasPane page = new BCanvasPane();
+    BNiagaraWbShell shell = PxFixture.shell(site, page);
+
+    BOverrideSetPointFE heatFe = new BOverrideSetPointFE();
+    page.add("heatFe", heatFe);
+    BOverrideSetPointBinding hb = new BOverrideSetPointBinding();
+    hb.setOrd(BOrd.make("station:|slot:/Site/heat"));
+    heatFe.add("binding", hb);
+    BOverrideSetPointFE coolFe = new BOverrideSetPointFE();
+    page.add("coolFe", coolFe);
+    BOverrideSetPointBinding cb = new BOverrideSetPointBinding();
+    cb.setOrd(BOrd.make("station:|slot:/Site/cool"));
+    coolFe.add("binding", cb);
+    BTextField heatText = (BTextField)((javax.baja.workbench.fieldeditor.BWbFieldEditor)heatFe.getContent()).getContent();
+    BTextField coolText = (BTextField)((javax.baja.workbench.fieldeditor.BWbFieldEditor)coolFe.getContent()).getContent();
+    // Each editor shows its own point's value.
+    assertEquals("20.0", heatText.getText());
+    assertEquals("24.0", coolText.getText());
+    // Editing only the heating editor and saving changes only the heating point.
+    heatText.setText("21");
+    shell.getActiveView().saveValue();
+    assertEquals(21, heat.getNumeric());
+    assertEquals(24, cool.getNumeric());
+    // Editing both and saving once writes each edit to its own point, not crossed over.
+    heatText.setText("19.5");
+    coolText.setText("25.5");
+    shell.getActiveView().saveValue();
+    assertEquals(19.5, heat.getNumeric());
+    assertEquals(25.5, cool.getNumeric());
   }
 
   @Test
@@ -119,6 +187,12 @@
     // Writing before any binding exists must not throw. Its output goes to a writer that the test
     // drops.
     BHxOverrideSetPointFE.INSTANCE.write(100, 20, new HxOp(new WebOp(site), fe, new HtmlWriter()));   // no binding yet
+    // Saving a posted value before any binding exists must not throw either, and it reaches no
+    // point: the set point stays at 20.
+    WebOp unbound = new WebOp(site);
+    unbound.setParameter("hx_1", "99");
+    BHxOverrideSetPointFE.INSTANCE.save(new HxOp(unbound, fe, new HtmlWriter()));
+    assertEquals(20, sp.getNumeric());
     BOverrideSetPointBinding b = new BOverrideSetPointBinding();
     b.setOrd(BOrd.make("station:|slot:/Site/sp"));
     fe.add("binding", b);
@@ -135,5 +209,13 @@
     // point as 25.
     BHxOverrideSetPointFE.INSTANCE.save(new HxOp(web, fe, new HtmlWriter()));
     assertEquals(25, sp.getNumeric());
+    // A second round trip renders the saved value on a fresh op, again as hx_1, and a new post of
+    // that input writes through once more.
+    HtmlWriter again = new HtmlWriter();
+    BHxOverrideSetPointFE.INSTANCE.write(100, 20, new HxOp(web, fe, again));
+    assertEquals("<span id='hx_1'><input type='text' name='hx_1' value='25.0'/></span>", again.toString());
+    web.setParameter("hx_1", "26.5");
+    BHxOverrideSetPointFE.INSTANCE.save(new HxOp(web, fe, new HtmlWriter()));
+    assertEquals(26.5, sp.getNumeric());
   }
 }
